Blank text is taken at face value when the shopping list is read or edited. If the loyalty card comes back with a blank id, that id is kept and sent with every later request, so the list stays unusable even once the card is right. Adding a blank name asks the server to store an item with no text. A flyer row with a blank price shows a stray separator. Blank ids should fail clearly and be asked for again, blank names should leave the list unchanged, and blank prices, flyer names, brands and image addresses should count as missing.

The shared cause is that this class distinguishes null from non-null but never blank from non-blank. A string such as "" or "   " therefore passes every test that a real value passes. That matters in three places: the loyalty id in shopper(), the name given to add, and the optional fields that toListItem copies into a row.

The loyalty id is the most harmful case. shopper() returns the cached loyaltyId if it is not null, and otherwise blocks on the loyalty card and stores whatever id the card holds. If the card's id is "", the first call stores "". The second call finds a non-null value and returns "" again without asking the loyalty source. The comment promises a retry when the fetch throws, but a fetch that succeeds with a useless id gets no retry. The app builds this source inside a ListViewModel, so the bad id probably lasts as long as that screen's view model does.

I want shopper() to store the id only after checking that it is not blank. With a card id of "", the new code throws IllegalStateException and leaves loyaltyId null, so the next call asks for the card again. If the card then holds "12345", that value is stored and returned, and later calls use it without another fetch. The price is one card request per call while the id stays blank, which seems right because no operation can succeed without it.

An alternative is to return an empty list when there is no usable id. I reject it because the shopper would see an empty list and could believe that their items are gone. An exception keeps "there is nothing on the list" apart from "we do not know whose list this is". A failing card fetch already propagates out of shopper() as an exception, so callers have to cope with failure here anyway, although how the view model presents this one still has to be checked.

For add, the present code sends any name. add("   ") runs the AddShoppingListItem mutation with three spaces as the name, and the server probably either stores a row with no text or rejects the request. Neither result helps someone who pressed the button on an empty field. In the new code a blank name returns items(), which reads the list and changes nothing. That fits the contract in the comment above, where a mutation returns the list as it stands after the change: here there is no change, so the current list is the honest answer.

I considered throwing IllegalArgumentException from add instead. It would be stricter, but an empty text field is an ordinary slip, and an exception could turn it into an error on the screen. I also leave a name such as " Milk " exactly as it is typed, because trimming alters a valid name and is a separate decision. One consequence is worth noting: a blank add still makes a request, and it still fails if the loyalty id is blank, just as items() does.

In toListItem the flyer subtitle joins the price and the flyer name after dropping nulls only. A price of "" with the flyer name "Weekly" gives " · Weekly" today, and two empty strings give " · ". With blanks turned into null before listOfNotNull, the first pair gives "Weekly" and the second gives "". The ordinary pair "2.99" and "Weekly" still gives "2.99 · Weekly".

The product brand and the flyer image address have the same weakness. A blank brand is passed on as a real subtitle, and a blank imageUrl is passed on as if there were an image to load. The text row already passes null in both of those positions, so ListItem accepts null there. I leave the titles alone, because a blank product or flyer name has no obvious substitute and choosing one would be a new display rule.

Four fields need the same conversion, so a small private extension on String? is clearer than repeating takeUnless at each use. It returns a non-blank string untouched, without trimming, so rows with real text keep exactly the text they have now. Three comments have to follow the behaviour: the file's opening description and the class comment both say that the id is asked for once, and the toListItem comment says that only nulls are skipped.

Tests should pin down the retry first: a card with a blank id makes items() throw, and a good id on the next call succeeds and is then reused without a third card request. For add, a whitespace name should send the ShoppingList query and never the AddShoppingListItem mutation, while " Milk " should be sent unchanged. For rows, I would cover a blank price, a blank flyer name, both blank, a blank brand and a blank imageUrl, along with the ordinary "2.99 · Weekly" row.

@@ -2,8 +2,9 @@
  * Reads and edits the shopper's server-side shopping list over GraphQL, then turns each item into
  * a list row. Every operation goes through call, which adds the shopper's loyalty id to the
  * variables. That id comes from shopper(), which asks the loyalty source once and caches the
- * answer. All four operations select the same LIST fields under their root field, so every reply
- * parses with one ShoppingList adapter into the item list that the method returns.
+ * answer, unless the id is blank. All four operations select the same LIST fields under their root
+ * field, so every reply parses with one ShoppingList adapter into the item list that the method
+ * returns. A blank name is never added, and blank optional text in a reply counts as missing.
  */
 package com.caltano.fd.data.shoppinglist
 
@@ -18,7 +19,9 @@
 
 /**
  * The shopper's shopping list on the server, which keeps one list per loyalty account: the shopper is
- * named by the loyalty id of their card (asked of the server once). Each call blocks; run it off the main thread.
+ * named by the loyalty id of their card (asked of the server until it gives one that is not blank, then
+ * kept). Each call blocks; run it off the main thread. While the card's id is blank, each call throws
+ * IllegalStateException.
  */
 class ShoppingListDataSource(
     private val client: GraphqlClient,
@@ -34,7 +37,16 @@
      */
     override fun items() = call("ShoppingList", "shoppingList", SHOPPING_LIST, emptyMap())
 
-    override fun add(name: String) = call("AddShoppingListItem", "addShoppingListItem", ADD, mapOf("name" to name))
+    /**
+     * A blank name would only make a row with no text, so it is not sent. The list is read
+     * instead and returned as it stands, just as items() does. Any other name is sent as given.
+     */
+    override fun add(name: String) =
+        if (name.isBlank()) {
+            items()
+        } else {
+            call("AddShoppingListItem", "addShoppingListItem", ADD, mapOf("name" to name))
+        }
 
     override fun setChecked(itemId: String, checked: Boolean) =
         call("CheckShoppingListItem", "checkShoppingListItem", CHECK, mapOf("itemId" to itemId, "checked" to checked))
@@ -44,25 +56,40 @@
     /**
      * A product wins over a flyer item, and an item with neither is a plain text row with its
      * name, or "" when the name is null. A flyer row's subtitle joins price and flyer name with "
-     * · " and skips nulls: "2.99" and "Weekly" give "2.99 · Weekly", a missing price gives just
-     * "Weekly", and both missing give "".
+     * · " and skips nulls and blanks: "2.99" and "Weekly" give "2.99 · Weekly", a missing or blank
+     * price gives just "Weekly", and with neither the subtitle is "". A blank brand or image
+     * address becomes null, as if the server had left it out.
      */
     override fun toListItem(item: ShoppingList.Item): ListItem {
         val product = item.product
         val flyerItem = item.flyerItem
         return when {
-            product != null -> ListItem(item.id, ListItem.PRODUCT, product.name, product.brand, null, item.checked, product)
+            product != null -> ListItem(item.id, ListItem.PRODUCT, product.name,
+                product.brand.unlessBlank(), null, item.checked, product)
             flyerItem != null -> ListItem(item.id, ListItem.flyerType(), flyerItem.name,
-                listOfNotNull(flyerItem.price, flyerItem.flyerName).joinToString(" · "), flyerItem.imageUrl, item.checked)
+                listOfNotNull(flyerItem.price.unlessBlank(), flyerItem.flyerName.unlessBlank()).joinToString(" · "),
+                flyerItem.imageUrl.unlessBlank(), item.checked)
             else -> ListItem(item.id, ListItem.TEXT, item.name.orEmpty(), null, null, item.checked)
         }
     }
 
     /**
-     * Returns the cache, or blocks on the loyalty card and caches its id. If the fetch throws,
+     * Returns the cache, or blocks on the loyalty card and caches its id. A blank id names no
+     * shopper, so it throws IllegalStateException. If the fetch throws or the id is blank,
      * nothing is cached, so the next call tries again.
      */
-    private fun shopper(): String = loyaltyId ?: loyalty.loyaltyCard().blockingGet().loyaltyId.also { loyaltyId = it }
+    private fun shopper(): String {
+        loyaltyId?.let { return it }
+        val id = loyalty.loyaltyCard().blockingGet().loyaltyId
+        check(id.isNotBlank()) { "The loyalty card has a blank loyalty id" }
+        loyaltyId = id
+        return id
+    }
+
+    /**
+     * Returns null for a blank string, and any other string unchanged: it is not trimmed.
+     */
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * name must match the operation name inside query, and field is the root field read from data.
